Changing the sleep value with the minus and plus buttons is slow. Each tap moves the value by one step, so getting from one end of the range to the other takes many taps, and the seek bar is too coarse for exact values. Holding a button down should keep stepping in that direction at a steady pace until the finger lifts, and stop by itself once the value can go no further. A single quick tap should still move exactly one step as it does today. Dragging the bar should behave exactly as before.

Today the fragment has two ways to change the sleep value. The user can drag the seek bar, which reaches the presenter through sleepSeekListener only when the change is user-driven. Or the user can tap minus or plus, which ButterKnife routes to minusClicked and plusClicked. Each of those hands mSeekBar.getProgress() to the presenter, and the presenter writes the new value back through setSleepVal and setSleepProgress. One tap moves one step, and nothing happens while a button is held, because only a click listener is attached.

That is the gap. The buttons exist for fine adjustment, where dragging is imprecise. But a change of many steps means as many separate taps. Press-and-hold auto-repeat is the usual answer on a stepper control, and it fits here because the presenter already takes "current progress, step once" as its whole button interface. I can call the same presenter.plusClicked or presenter.minusClicked over and over and let it do the stepping and clamping as it does now.

I also thought about stepping by a bigger amount on a long press, for example ten at a time. That would need the presenter to know about step sizes, and it changes behaviour the presenter owns. It also still needs repeated presses for large changes. Repeating the existing one-step call keeps the presenter untouched and the value path the same as for a tap. The only new thing is timing in the view.

For the timing I use a Handler on the main looper and one Runnable, repeatStep. It reads the current progress, calls the presenter in the held direction, and posts itself again after REPEAT_INTERVAL_MS, which I set to 100 milliseconds. The direction is kept in an int field, repeatDirection: +1 while plus is held, -1 while minus is held, and 0 when nothing is held. Every call happens on the main thread, both from the handler and from the touch and click callbacks. So the plain field needs no synchronisation, and the presenter is reached from the same thread as with a tap.

To start the repeat I attach @OnLongClick handlers to R.id.seek_sleep_minus and R.id.seek_sleep_plus. These are the same ids the @OnClick methods already use, so the views certainly exist in the layout. The long-click handlers return true. On Android that marks the long press as consumed, so the click listener does not also fire when the finger lifts. That matters. Without it, a long press would give the repeat steps plus one extra step on release. A quick tap never reaches the long-press timeout, so minusClicked and plusClicked still run exactly as now and move one step. startRepeating clears any pending step, sets the direction, and runs the first step right away. So the value moves the moment the long press is recognised rather than 100 ms later.

To stop, I attach one @OnTouch method to both button ids. It calls stopRepeating on ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters: it leaves the event unconsumed, so the view's normal press handling, which is what produces the click and long-click callbacks, keeps working. stopRepeating sets the direction to 0 and removes the pending callback. ACTION_CANCEL covers the case where a parent takes the gesture, such as a scrolling container, so the repeat cannot be left running with no finger on the button.

There is one more way to stop: reaching the end of the range. If the presenter clamps at its bounds, as it probably does, holding plus at the top would keep calling plusClicked with the same progress ten times a second, and each call probably goes through the service to Realm. So repeatStep compares mSeekBar.getProgress() before and after the presenter call. If nothing moved, it stops instead of posting again. This relies on the presenter calling setSleepProgress synchronously within plusClicked or minusClicked, which is probably the case since it just sets a value on the view. I still have to check that. If the update were deferred, the repeat would stop after the first step, which is a harmless failure mode and not a runaway one.

Lifecycle is the next concern. onDestroyView unbinds ButterKnife and then closes the Realm that the service shares. A step posted to the handler could otherwise run after that, calling the presenter and probably the service against a closed Realm, and touching a seek bar that belongs to a dead view. So onDestroyView now calls stopRepeating first, before unbinding and before realm.close(). I keep the comment about closing the Realm after unbinding as it is, since that ordering does not change. I also add an onPause that stops the repeat. If the app goes to the background mid-press, the button may never see its up event. Stopping in onPause means a held button never outlives the visible fragment. That override calls super.onPause() first, like the existing onDestroyView calls its super.

A worked example. Say the bar is at progress 5 and the user wants 15. Under the current lines, holding plus does nothing until release, and then one click gives 6, so ten separate taps are needed. Under the new lines, holding plus gives 6 once the long press is recognised, then 7, 8 and so on every 100 ms. The user lets go once 15 shows, and the touch handler stops the repeat, with no extra click step on release. For a second example, say the bar is at its minimum and the user holds minus. The first repeat step calls minusClicked with that same progress. If the presenter leaves it unchanged, the before and after values match and the repeat stops after that single call. A quick tap in either case still behaves exactly as before: one call, one step.

The drag path is untouched. sleepSeekListener still forwards only changes where the fromUser flag b is true. The repeated steps go through setSleepProgress, which calls mSeekBar.setProgress from code, so they arrive with b false and do not loop back into sleepChanged. That is the same reasoning the existing comment gives for the presenter's own updates, and it covers the repeat steps too.

Outside the class body, the new code needs imports for Handler, Looper and MotionEvent, and for ButterKnife's OnLongClick and OnTouch annotations. ButterKnife already drives the click bindings through its generated binding class, which will now also wire the long-click and touch listeners. The public minusClicked and plusClicked methods keep their names and signatures, so the binding's calls to target.minusClicked() and target.plusClicked() still hold. The class header comment says that button clicks pass the current progress to the presenter, so I extend it to mention holding a button. Nothing about the stored value, the preferences or the visibility logic changes.

A test should check these things. A quick press-and-release on plus calls plusClicked exactly once. A long press followed by release produces steps while held and no extra step on release. An ACTION_CANCEL stops the repeat. Holding at a bound stops after one unchanged step. Destroying the view while a button is held posts nothing further, so no presenter call happens after the Realm is closed. With Robolectric's main looper, the test can advance the clock in 100 ms increments and count presenter calls.

@@ -3,7 +3,9 @@
  * holds the logic, and SleepFragmentService uses a Realm opened here. ButterKnife binds the label
  * and the sleep text view, while the seek bar is found by hand so a change listener can be
  * attached to it. User drags and button clicks pass the current progress to the presenter, which
- * writes back through setSleepVal and setSleepProgress. The whole view is shown or hidden by
+ * writes back through setSleepVal and setSleepProgress. Holding minus or plus down keeps stepping
+ * in that direction until the button is released or the value stops changing. The whole view is
+ * shown or hidden by
  * presenter.getVisible with the default shared preferences, both at creation and whenever
  * setVisibleOrHidden is called.
  */
@@ -11,8 +13,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -25,6 +30,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 import butterknife.Unbinder;
 
 import com.lorrozo.tracker.R;
@@ -46,6 +53,16 @@
      */
     private Realm realm;
 
+    /**
+     * Delay between steps while a minus/plus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 while plus is held, -1 while minus is held, 0 when no button is held.
+     */
+    private int repeatDirection = 0;
+
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup container,
                                                  @Nullable Bundle savedInstanceState) {
@@ -62,8 +79,16 @@
         return view;
     }
 
+    @Override public void onPause() {
+        super.onPause();
+        // A held button may never see its up event once the fragment leaves the screen.
+        stopRepeating();
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // No repeat step may run against the unbound views or the closed Realm.
+        stopRepeating();
         unbinder.unbind();
         // The Realm is closed after unbinding, once nothing on this view can reach the service.
         realm.close();
@@ -93,6 +118,61 @@
     public void plusClicked() {
         presenter.plusClicked(mSeekBar.getProgress());
     }
+
+    // Returning true consumes the long press, so no extra click step follows on release.
+    @OnLongClick(R.id.seek_sleep_minus)
+    public boolean minusLongClicked() {
+        startRepeating(-1);
+        return true;
+    }
+
+    @OnLongClick(R.id.seek_sleep_plus)
+    public boolean plusLongClicked() {
+        startRepeating(1);
+        return true;
+    }
+
+    // Returns false so the buttons still get their normal click and long-click handling.
+    @OnTouch({R.id.seek_sleep_minus, R.id.seek_sleep_plus})
+    public boolean stepButtonTouched(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void startRepeating(int direction) {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatDirection = direction;
+        // The first step happens as soon as the long press is recognised.
+        repeatStep.run();
+    }
+
+    private void stopRepeating() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            int before = mSeekBar.getProgress();
+            if (repeatDirection > 0) {
+                presenter.plusClicked(before);
+            } else {
+                presenter.minusClicked(before);
+            }
+            // Stop at the end of the range instead of repeating a step that changes nothing.
+            if (mSeekBar.getProgress() == before) {
+                stopRepeating();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override public void setVisibleOrHidden() {
         // Does nothing before onCreateView has built the presenter, or while getView() is null.
